Read receipts can only be switched on or off for the whole app. A user who wants to keep them private from one contact has to give them up everywhere. Let the app turn receipts off, and back on, for a single conversation, and remember that choice across restarts.

Today send makes one decision about consent: it reads the boolean pref_key_read_receipts from the default shared preferences, with true as the default, and returns if it is false. The threadId argument is only checked for being positive before that point, so the user's choice cannot differ between conversations. The need is a second, per-thread answer that send consults in the same place, before it starts the background thread.

I want to store that answer in the same default shared preferences, under a key built from the thread id. An in-memory set beside lastSent would be shorter, but it would forget a privacy choice when the process ends. The per-thread choice can only withhold receipts: if the general preference is off, nothing is sent, whatever the thread says. Letting a thread override a general "off" would surprise someone who switched receipts off expecting silence. Only the "off" state is written, and turning a thread back on removes its key, so existing installs need no migration.

Take thread 7 with the general preference unset. At present send(context, 7) passes the check and starts its thread, and it still does so when thread 7 has no entry of its own. Once thread 7 is turned off, the same call returns before any thread starts, while send(context, 8) proceeds as before. With the general preference false, both calls return, as they do now.

After a thread is turned back on, the next send for it may report a message that was read while receipts were off, because send looks at the newest incoming message. I accept that, but a settings screen may want to mention it. If thread ids can be reused after a conversation is deleted, the deletion code should probably turn the thread back on, which still has to be checked. Tests should pin down the two-thread case, the general "off" winning, and the key disappearing on re-enable.

@@ -1,7 +1,8 @@
 /*
  * Reports to the messaging API that the newest incoming message of a thread has been read. This
- * happens only when the preference allows it and the conversation has exactly one recipient
- * number. Work runs on a new background thread per call. A shared map records the message id last
+ * happens only when the preference allows it, receipts are not turned off for the thread, and the
+ * conversation has exactly one recipient number. Work runs on a new background thread per call.
+ * A shared map records the message id last
  * reported per thread, which stops repeat sends, and the entry is dropped when the request fails
  * so a later call retries.
  */
@@ -26,11 +27,27 @@
      */
     private val lastSent = ConcurrentHashMap<Long, Long>()
 
+    private fun threadKey(threadId: Long) = "pref_key_read_receipts_thread_$threadId"
+
+    /**
+     * Turns receipts off, or back on, for one thread. The general preference still has to allow
+     * them.
+     */
+    @JvmStatic
+    fun setEnabledForThread(context: Context, threadId: Long, enabled: Boolean) {
+        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+        // Only the disabled state is stored.
+        if (enabled) editor.remove(threadKey(threadId)) else editor.putBoolean(threadKey(threadId), false)
+        editor.apply()
+    }
+
     @JvmStatic
     fun send(context: Context, threadId: Long) {
         if (threadId <= 0) return
-        // An unset preference counts as enabled.
-        if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_key_read_receipts", true)) return
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        // An unset preference counts as enabled, both in general and for the thread.
+        if (!prefs.getBoolean("pref_key_read_receipts", true)) return
+        if (!prefs.getBoolean(threadKey(threadId), true)) return
 
         Thread {
             try {
